Writing a new count into the interactive counter's state accepts any number, so a negative count or one above the counter's limit is kept as given, and every caller has to do its own range check. Let callers supply the limit along with the value, keep the stored count between zero and that limit, and tell them whether the value had to be adjusted. Writes without a limit must behave as today.

Today setBottomInteractiveCounterValue takes a single Int and assigns it to intValue. Its comment says openly that no range check is made, so the function has no way of knowing which counts make sense for the counter being updated. The limit is known only to the caller, and the setter offers no place to pass it. Any code that wants a valid count must therefore clamp it before each write, and a handler that forgets to do so puts an impossible count into the state, which is then shown to whatever reads it.

I want a second form of the same setter that also takes the limit. With the present function, writing -1 stores -1, and writing 11 for a counter meant to stop at 10 stores 11. With the new form and a limit of 10, -1 becomes 0, 11 becomes 10, and 4 stays 4. It returns false for the first two and true for the third, so a caller can react when a requested count was out of range, for example with a message to the user, and otherwise ignore the result.

I considered adding an optional limit parameter to the existing function instead. A default of Int.MAX_VALUE would not say whether the zero floor applies, and the documented behaviour for -1 has to survive. A nullable limit would express its absence, but it would box the limit at the call, which fits badly with a function whose comment stresses storing an Int without boxing. An overload leaves the one-argument body untouched, so those calls keep storing exactly what they are given. The new form passes its bounded value to the old one, so there is still only one place that assigns intValue.

The edge case to watch is the limit itself. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a limit of -5 would crash the write. I raise a negative limit to 0 first, which makes such a counter hold 0. A limit of 0 gives the same result without special treatment. Repeated increases at the limit are harmless as well: they write the number already stored, and Compose does not invalidate readers of an int state when the value is unchanged.

The comments have to follow: the file header speaks of one extension that writes an Int, and the existing setter's comment should point to the bounded form. A test should pin down -1, 0, 10 and 11 against a limit of 10, both for the stored count and for the returned Boolean, then a negative limit, and finally that the one-argument call still stores -1. A bare callable reference to the setter without an expected type would become ambiguous; that is probably not in use, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides small accessors that return the current Colors.AppColors from a State, an extension
- * that writes an Int into a MutableIntState, and @Composable entry points that call the cell
- * composables of this package. The colour accessors only read state.value. When that read happens
+ * Provides small accessors that return the current Colors.AppColors from a State, extensions that
+ * write a counter value into a MutableIntState, either as given or held within a limit, and
+ * @Composable entry points that call the cell composables of this package.
+ * The colour accessors only read state.value. When that read happens
  * while a composable is running, Compose records it, and a later change to the state recomposes
  * that caller. Every Content function passes its parameters by name, unchanged, to the composable
  * with the same base name. None of them adds logic, defaults or checks, so the argument rules are
@@ -80,10 +81,27 @@
 /**
  * Writes intValue directly, so the Int is stored without boxing. The write goes through the
  * snapshot system, so scopes that read this state are recomposed. No range check is made against a
- * counter limit: setBottomInteractiveCounterValue(-1) stores -1 as given.
+ * counter limit: setBottomInteractiveCounterValue(-1) stores -1 as given. Use the overload that
+ * takes a limit to keep the stored value in range.
  */
 internal fun MutableIntState.setBottomInteractiveCounterValue(value: Int) {
     intValue = value
+}
+
+/**
+ * Stores value held within 0..limit. With a limit of 10, a value of 11 is stored as 10 and a value
+ * of -1 is stored as 0. A negative limit is treated as 0, so the call does not throw for it.
+ *
+ * Returns true when value was stored as given, and false when it had to be adjusted to fit.
+ */
+internal fun MutableIntState.setBottomInteractiveCounterValue(
+    value: Int,
+    limit: Int,
+): Boolean {
+    val highest = limit.coerceAtLeast(0)
+    val bounded = value.coerceIn(0, highest)
+    setBottomInteractiveCounterValue(bounded)
+    return bounded == value
 }
 
 /**
